Once an FAQ chip is toggled, tapping it does nothing. A screen that uses the chips as optional filters therefore has no way to let the user clear a choice by tapping the same chip again, because the tap never reaches the caller.

Let a caller of the chip group opt in to receiving taps on toggled chips through the existing click callback, with the tapped tag as its argument. The caller still decides what the tap means and passes in the updated list. Existing calls must keep compiling and must keep ignoring taps on toggled chips.

The restriction sits in the click handler of `FaqChip`. The lambda given to `clickableWithoutRipple` runs `onClick()` only if `faqTagUI.isToggled` is false, and the comment above that line says outright that a chip cannot be un-toggled by tapping it here. `FaqChipGroup` gives each chip `onClick = { onClickChip(it) }`, so a tap on a toggled chip is dropped before the group's callback could see it. Neither function has a parameter that changes this, so a caller cannot work around it from outside.

That default is reasonable where one topic must always stay chosen, so I do not want to remove it. For chips used as optional filters it is a dead end, because the user can switch a tag on but cannot switch it off by tapping it. I therefore want an opt-in, which I call `canUntoggle`. When it is true, the handler calls `onClick()` whatever the flag is, and when it is false the condition reduces to the present `!faqTagUI.isToggled`.

I considered a second callback just for taps on toggled chips. It is not needed, because `onClickChip` already receives the whole `FaqTagUI`, and that value still has `isToggled` set to true when a toggled chip is tapped. The caller can tell the two cases apart by reading the tag. Flipping the flag inside the chip would be worse, since the header comment says that nothing here holds selection state and that a chip changes only when the caller passes in a new list. I keep that rule: the chip reports the tap and the caller answers with new data.

The parameter's position needs some care. `onClickChip` is the last parameter of `FaqChipGroup`, and `onClick` is the last one of `FaqChip`, so callers may pass either as a trailing lambda. A Boolean after the callback would break those calls even with a default value. A defaulted Boolean before the callback would break calls that pass the lambda by position inside the parentheses. Instead, I give the full versions a required `canUntoggle` before the callback, and I keep the present signatures as overloads that pass `canUntoggle = false`. A call that omits the Boolean cannot match the full version, so it resolves to the old signature without ambiguity.

Take a tag titled "좌석 등급" with `isToggled = true`. Under the present lines a tap evaluates `!true`, which is false, so `onClick()` is not called and the group's callback stays silent. Under the new lines with `canUntoggle = true`, the condition is `true || !true`, so the callback receives that same tag, still marked as toggled. With the old signature the condition is `false || !true`, and the tap is ignored as it is now.

For a tag titled "예매 내역" with `isToggled = false`, the present condition is `!false`, and `onClick()` runs. The new condition is true for either value of `canUntoggle`, so taps on untoggled chips are reported exactly as before. One consequence deserves attention: a caller that opts in and always sets the tapped tag to true would see no change when a toggled chip is tapped. Such a caller has to derive the next value from the tag, which is why the KDoc says that the tag arrives with its flag unchanged.

Two comments would become wrong and have to change as well. The file header says that click handling comes only from the `isToggled` flag, which no longer holds once the caller has a say. The comment in the click handler says that a toggled chip can never be un-toggled by tapping, and that is now true only without the opt-in.

A Compose UI test should cover the combinations of flag and option. With the old signature, a tap on a toggled chip must not invoke the callback, and a tap on an untoggled chip must invoke it once. With `canUntoggle = true`, both taps must invoke it once, and the toggled chip's tap must deliver a tag whose `isToggled` is still true. It is also worth compiling one call with a trailing lambda and one with a positional lambda, since the overloads exist to keep both forms valid.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FaqTagUI values as rounded, card-style chips that wrap across lines, and reports
- * taps on them to the caller. Each chip's look and click handling come only from its tag's
- * isToggled flag. A toggled chip is filled orange with white text and no border, and an untoggled
+ * taps on them to the caller. Each chip's look comes only from its tag's isToggled flag. Taps on
+ * an untoggled chip are always reported, and taps on a toggled chip only if the caller opts in with
+ * canUntoggle. A toggled chip is filled orange with white text and no border, and an untoggled
  * chip is white with grey text and a grey border. Nothing here holds selection state, so a chip
  * changes only when the caller passes in a new list with updated flags.
  */
@@ -39,12 +40,16 @@
  * Lays the chips out left to right and wraps them onto new rows as space runs out, with 8dp
  * between chips and 12dp between rows. Each chip's click is forwarded with its own tag, and an
  * empty list draws an empty row.
+ *
+ * With [canUntoggle] set, taps on toggled chips reach [onClickChip] too. The tag is passed with its
+ * isToggled flag unchanged, so the caller can tell whether the tap should toggle or untoggle it.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FaqChipGroup(
     modifier: Modifier = Modifier,
     faqTagUIS: List<FaqTagUI>,
+    canUntoggle: Boolean,
     onClickChip: (FaqTagUI) -> Unit = {},
 ) {
     FlowRow(
@@ -55,10 +60,28 @@
         faqTagUIS.forEach {
             FaqChip(
                 faqTagUI = it,
+                canUntoggle = canUntoggle,
                 onClick = { onClickChip(it) }
             )
         }
     }
+}
+
+/**
+ * Chip group whose toggled chips ignore taps, so [onClickChip] only receives untoggled tags.
+ */
+@Composable
+fun FaqChipGroup(
+    modifier: Modifier = Modifier,
+    faqTagUIS: List<FaqTagUI>,
+    onClickChip: (FaqTagUI) -> Unit = {},
+) {
+    FaqChipGroup(
+        modifier = modifier,
+        faqTagUIS = faqTagUIS,
+        canUntoggle = false,
+        onClickChip = onClickChip,
+    )
 }
 
 @Composable
@@ -66,12 +89,25 @@
     faqTagUI: FaqTagUI,
     onClick: () -> Unit = {},
 ) {
+    FaqChip(
+        faqTagUI = faqTagUI,
+        canUntoggle = false,
+        onClick = onClick,
+    )
+}
+
+@Composable
+internal fun FaqChip(
+    faqTagUI: FaqTagUI,
+    canUntoggle: Boolean,
+    onClick: () -> Unit = {},
+) {
     val modifier = Modifier
         .wrapContentSize()
         .clickableWithoutRipple {
-            // Taps on a chip that is already toggled are ignored, so onClick only fires for an
-            // untoggled chip and a chip cannot be un-toggled by tapping it here.
-            if (!faqTagUI.isToggled) onClick()
+            // Taps on a chip that is already toggled are ignored unless canUntoggle is set. Even
+            // then the chip only reports the tap, and the caller has to update the flag.
+            if (canUntoggle || !faqTagUI.isToggled) onClick()
         }
     val shape = RoundedCornerShape(16.dp)
     // A toggled chip has no border because its filled container already sets it apart.
